Picked background images pile up in the horizontal history with no way to take one out, so an unwanted picture keeps its place. A long press on a history image should remove it from the list. The image currently selected should stay, and removal should not change the applied background.

The class comment describes the history as a list that gallery results enter at the front, while item clicks and the "none" button only change selection flags. The one item listener registered here is for clicks, so nothing shrinks the list. With A selected followed by B and C, holding B today has no handling of its own and probably just ends as an ordinary tap that selects B. I want holding B to leave A and C, with A still selected.

The adapter already takes an item click listener from BaseQuickAdapter, and the same library offers the long-press counterpart, so that is where I hook in. A delete badge on each thumbnail would need changes to the item layout and the adapter, which is too much for this. The handler removes the entry from the list field and hands the list back to bgPhotoAdapter, which keeps the comment's rule that each path pushes the list back. I call setNewData directly because refreshData skips an empty list: if B is the only image and is not selected, going through refreshData would leave B on screen after it is gone from the list.

The selected image needs a decision. Dropping it would leave a background applied with no matching entry, or force me to send "clear" to the host as a side effect of tidying up. I keep it instead: holding A does nothing, and the user can press "none" or choose another image first. Removal therefore sends no callback, and the host sees only the code 605 results it already gets. The handler returns true in both cases, so a hold is consumed and does not also count as a click.

PlusBackgroundsFragment only obtains this fragment through getInstance, so it is unaffected. The class comment says every outcome reaches the host, so it has to mention this silent path. A test should pin down that holding B in the three-image case leaves A and C with no callback, that holding A changes nothing, and that removing the last unselected image empties the adapter.

@@ -3,9 +3,10 @@
  * button clears the background, and a horizontal list shows images picked earlier. Every outcome
  * goes to the host through fragmentCallBack with code 605, carrying either "bgPath" or "clear" set
  * to true. The list field is the shared state: gallery results are inserted at its front already
- * selected, item clicks move the single selection, and "none" clears all flags. Each of these
- * paths then pushes the list back to bgPhotoAdapter. Views are bound in onCreateView and wired up
- * in onActivityCreated.
+ * selected, item clicks move the single selection, a long press drops an image that is not
+ * selected without telling the host, and "none" clears all flags. Each of these paths then pushes
+ * the list back to bgPhotoAdapter. Views are bound in onCreateView and wired up in
+ * onActivityCreated.
  */
 package com.dorvetix.zaotu.dhcele.fragment;
 
@@ -200,6 +201,20 @@
                 //恢复数据默认值
                 datasClearSelectd();
 
+            }
+        });
+
+        bgPhotoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The selected image is the background in use, so it stays in the history.
+                if (list.get(position).isSelected())
+                    return true;
+
+                // Not refreshData: it skips an empty list and would keep showing the last image.
+                list.remove(position);
+                bgPhotoAdapter.setNewData(list);
+                return true;
             }
         });
 
